The landmark overlay always paints faces 0 to 3 in yellow, magenta, blue and red. Those colors are fixed inside the draw loop. A yellow or magenta dot is hard to see on some camera scenes and skin tones, and there is no way to tell a particular face apart with a color of your choosing. Callers should be able to pick the dot color for each of the four face slots. Out-of-range slots should be rejected clearly. Code that sets nothing should still get exactly today's four colors.

Right now `onDraw` binds the point program and loops over `mFaceCount` faces. Inside the loop a four-case switch on `faceIndex` calls `mProgram.setUniformVec3("color", ...)` with hard-coded components. Face 0 is (1, 1, 0), face 1 is (1, 0, 1), face 2 is (0, 0, 1) and face 3 is (1, 0, 0). After that, `glDrawArrays` draws the block of 101 points for that face. The fragment shader writes `vec4(color, 1.0)`. With the ONE / ONE_MINUS_SRC_ALPHA blend and alpha fixed at 1, whatever goes into the uniform lands on the image unchanged. The uniform is the only thing that decides the dot color, and it comes only from those literals.

The need is a per-face color that a caller can set. The switch already treats the color as data keyed by face index, so the natural shape is a table. I will add a field `mFaceColors` holding four RGB triples, initialised to the current literals in the same order. The loop then reads `mFaceColors[faceIndex]` and passes its three components to the same `setUniformVec3` call it uses today. This keeps the draw path identical for anyone who never touches the colors. Face 0 still gets (1, 1, 0) and face 3 still gets (1, 0, 0).

The public entry point is a `setFaceColor(faceIndex, red, green, blue)` method. I considered a single method that takes a whole array of colors. That would force callers to restate all four entries just to change one. I also considered a shader-side solution, such as passing a face index attribute and looking the color up there. That would change the vertex format and the buffer sizing in `onInit`, which is far more than this needs. A per-slot setter fits how the overlay is used: you usually want to recolor one face so it stands out.

Threading matters here. `mFaceColors` is read on the GL thread inside `onDraw`. The setter may be called from the UI thread. `setFaces` already solves the same problem by wrapping its work in `runOnDraw`, so the setter does the same and writes the three components inside the queued runnable. The GPUImage base filter probably drains the queued runnables at the start of its own `onDraw`, which this class calls first. If so, a color change takes effect on the very next frame, and the table is never written while the loop reads it.

The index check happens eagerly, before queuing. An out-of-range index then fails at the call site with an `IllegalArgumentException` naming the bad index, instead of as an `ArrayIndexOutOfBoundsException` later on the GL thread. The bound is `mFaceColors.length`, which is 4 and matches the `Math.min(faces.length, 4)` cap in `setFaces`. Valid indices are 0 to 3; -1 and 4 are rejected. I do not clamp the components. Values outside 0 to 1 are clamped by GL when the fragment is written to a normalized framebuffer, so the result stays sensible either way.

Some comments become false and need mending. The one above the loop talks about the switch covering every face; it now has to describe the color table and its defaults. The one in `setFaces` says the cap of 4 exists because the vertex buffer and "the color switch" hold four faces; it should say the color table instead. The setter gets a short Javadoc giving the valid slot range and when the change applies.

Here are two examples. With two faces and no setter calls, the current lines send (1, 1, 0) for face 0 and (1, 0, 1) for face 1. The new lines send exactly the same, because the table starts with those values. Now suppose a caller runs `setFaceColor(1, 0f, 1f, 0f)` before a frame with two faces. Today that is impossible and face 1 is magenta. With the change, the queued runnable overwrites entry 1, and the loop sends (0, 1, 0) for face 1, so its dots are green while face 0 stays yellow.

A test should pin down three things. The default table must equal the four old literals, in order. `setFaceColor` must throw for -1 and for 4 and accept 0 through 3. After a valid call followed by a draw, the uniform for that slot must carry the new components while the other slots keep their defaults. Nothing else changes: `CREATOR`, the buffer sizes, the point size and the face cap stay as they are. The filter registry still creates this filter through `CREATOR` with no configuration, so existing setups keep the current palette.

@@ -64,6 +64,15 @@
 
     private ShaderProgram mProgram;
 
+    // RGB dot color per face slot, read on the GL thread in onDraw. Defaults are yellow, magenta,
+    // blue and red for faces 0 to 3; setFaceColor replaces an entry.
+    private final float[][] mFaceColors = {
+            {1.0f, 1.0f, 0.0f},
+            {1.0f, 0.0f, 1.0f},
+            {0.0f, 0.0f, 1.0f},
+            {1.0f, 0.0f, 0.0f},
+    };
+
 
     @Override
     public void onInit() {
@@ -106,22 +115,10 @@
             mProgram.bind();
 
             for (int faceIndex = 0; faceIndex < mFaceCount; ++faceIndex) {
-                // Faces 0 to 3 get yellow, magenta, blue and red; setFaces caps the count at 4, so
-                // the switch covers every face drawn.
-                switch (faceIndex) {
-                    case 0:
-                        mProgram.setUniformVec3("color", 1.0f, 1.0f, 0.0f);
-                        break;
-                    case 1:
-                        mProgram.setUniformVec3("color", 1.0f, 0.0f, 1.0f);
-                        break;
-                    case 2:
-                        mProgram.setUniformVec3("color", 0.0f, 0.0f, 1.0f);
-                        break;
-                    case 3:
-                        mProgram.setUniformVec3("color", 1.0f, 0.0f, 0.0f);
-                        break;
-                }
+                // Each face takes its entry in mFaceColors; setFaces caps the count at 4, so the
+                // table covers every face drawn.
+                float[] color = mFaceColors[faceIndex];
+                mProgram.setUniformVec3("color", color[0], color[1], color[2]);
 
                 // Face n reads the vertex block starting at n × 101, matching the order in which
                 // setFaces writes the faces.
@@ -134,12 +131,31 @@
         }
     }
 
+    /**
+     * Sets the dot color for the face slot faceIndex (0 to 3), in the order setFaces receives
+     * faces. Components are in the 0 to 1 range; the change applies from the next drawn frame.
+     */
+    public void setFaceColor(final int faceIndex, final float red, final float green, final float blue) {
+        if (faceIndex < 0 || faceIndex >= mFaceColors.length) {
+            throw new IllegalArgumentException("faceIndex out of range: " + faceIndex);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                float[] color = mFaceColors[faceIndex];
+                color[0] = red;
+                color[1] = green;
+                color[2] = blue;
+            }
+        });
+    }
+
     @Override
     public void setFaces(final FaceData[] faces) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Capped at 4 because the vertex buffer and the color switch hold four faces; null
+                // Capped at 4 because the vertex buffer and the color table hold four faces; null
                 // or empty input sets 0, which makes onDraw skip the points.
                 mFaceCount = faces != null ? Math.min(faces.length, 4) : 0;
                 if (mFaceCount <= 0) {
